Removing the last registered view while a frame or view-draw detection is still running leaves that detection unfinished. The shared frame state carries over into the next session, and the view-draw detector is forgotten without being completed. Tearing detection down should end both kinds of running detection, as hiding the host already does, so that the next initialisation really starts clean. Hiding the host must behave as it does today.

`destroyDetector` clears the manager's own fields but does not stop the work those fields stand for. It sets `mHostVisible = false` by plain assignment, while the routine that ends running detections, `forceStopDetectOnHostInvisible`, belongs to the host-hidden path. That routine does two things: it resets the frame detector through `resetFrameState`, and it calls `forceComplete` on a view-draw detector that is not yet completed. Teardown needs both and gets neither.

The two leftovers differ. `mViewDrawDetector = null` drops the only reference the manager holds, so nothing here can complete that detector afterwards, and it probably stays hooked to its view. The frame detector comes from `FrameDetector.getInstance()`, so it outlives the teardown along with whatever animation it was following. A late end call is unlikely to help, because `mBaseDetectorId` has become -1 by then and the frame tags are probably built from it.

Take a view-draw detection with key "heavy" that is still waiting when the last view is removed. At present `mViewDrawDetector` simply goes from that detector to null, with `isCompleted()` still false. With the stop in place, the detector gets `forceComplete()` first and the field is nulled afterwards. A "pageScroll" frame detection begun before the removal today survives in the shared detector; it will instead be reset with the reason "destroyDetector". If nothing is running, the frame reset still happens and the null or completed check skips the view-draw part.

Calling `setHostVisible(false)` from teardown would be shorter, but the frame detector would then be told the host became invisible, which is misleading when the real cause is a removed view. I prefer to give the shared stopping code a reason argument and keep `forceStopDetectOnHostInvisible` as a thin caller that passes exactly the text it passes now, so the hide path is unaffected. Order matters too. The stop has to come before `mBasePackage` and `mBaseDetectorId` are cleared and before the collector is nulled, since completing a detector may well read them. I also move the `mHostVisible` assignment ahead of the stop, because on the hide path the host already counts as hidden at that moment. I don't make the stop depend on `mHasInitDetector`, since a frame detection may be running even without an initialisation. The run-time detector stays as it is: teardown still just discards it.

A test should start a view-draw detection that does not finish, keep a reference to `mViewDrawDetector`, remove the only view, and assert that the kept detector reports `isCompleted()` and that the field is null. A second case should begin a frame detection, remove the view, initialise again and check that a new frame detection starts without the old one interfering. Removing a view with nothing running should still tear down quietly, and hiding the host should still complete an unfinished view-draw detection.

@@ -303,12 +303,19 @@
     }
 
     /**
-     * Reached only from removeDetector on the main thread. It releases the receiver and worker
-     * threads and then clears all state, so the next initDetector starts fresh.
+     * Reached only from removeDetector on the main thread. It stops running frame and view-draw
+     * detection, releases the receiver and worker threads and then clears all state, so the next
+     * initDetector starts fresh.
      */
     private void destroyDetector(Context context) {
         Logit.d(TAG, "destroyDetector sHasInitThreadPool:" + sHasInitThreadPool
                 + ",mHasInitHeavy:" + mHasInitHeavy + ",mHasInitLight:" + mHasInitLight);
+        // After teardown the host counts as hidden, so detection stays off until a notify call
+        // reports it visible again.
+        mHostVisible = false;
+        // Must run before the fields below are cleared: the view-draw detector is still reachable
+        // here, and completing it may need the package, the id or the collector.
+        forceStopDetect("destroyDetector");
         mBasePackage = null;
         mBaseDetectorId = -1;
         // Must run before mFFPMCollectManager is nulled below, since it reads the collector's
@@ -331,9 +338,6 @@
         mRunTimeDetector = null;
         mDetectParam = null;
         mFFPMCollectManager = null;
-        // After teardown the host counts as hidden, so detection stays off until a notify call
-        // reports it visible again.
-        mHostVisible = false;
         mHostLoading = false;
         mSkipDetect = false;
         mDebugDetect = false;
@@ -547,11 +551,18 @@
     }
 
     /**
+     * Called each time the host is reported hidden.
+     */
+    private void forceStopDetectOnHostInvisible() {
+        forceStopDetect("forceStopDetectOnHostInvisible");
+    }
+
+    /**
      * Resets the shared FrameDetector state and completes an unfinished view-draw detection; the
-     * run-time detector is left running.
-     */
-    private void forceStopDetectOnHostInvisible() {
-        resetFrameState("forceStopDetectOnHostInvisible");
+     * run-time detector is not touched here. The reason is handed to the FrameDetector reset.
+     */
+    private void forceStopDetect(String reason) {
+        resetFrameState(reason);
         if (mViewDrawDetector != null && !mViewDrawDetector.isCompleted()) {
             mViewDrawDetector.forceComplete();
         }
